The main-screen tests look up the status grid by its view id in three separate places: the list reader, the tap helper and the thumbnail test. Finding the grid should live in one place, so that a change to the layout touches only one line.

Three places repeat `main.findViewById(R.id.grid_statuses)` into a local `GridView grid`. `listed` uses it to read names from the adapter. `tap` uses it to call `performItemClick(null, position, position)`. The thumbnail test uses it to reach the first child's `item_status_img` and to hand the grid to `idleUntil`. These are the same lookup with the same id and the same target type. The copies only drift apart when someone edits one of them. If the grid's id or the way it is found changes, all three need the same fix, and a missed one fails in a confusing way far from the cause.

I want a small static helper, `grid(MainActivity main)`, next to `openMain`, `listed` and `tap`. Those helpers already give the tests their shared vocabulary. Each of the three places then asks for the grid through it. I keep the local `grid` variables rather than inlining the calls. `listed` touches the grid on every loop iteration, and the thumbnail test uses it twice, so a local keeps those lines readable and looks the view up only once per use. Java allows a local variable and a method to share the name `grid`, so `GridView grid = grid(main);` reads naturally. A wider helper that also checks the title next to the list would cut more repetition. It would mix two concerns, though, and spread the change across every test.

Behaviour stays exactly the same. Take a WhatsApp folder holding a.jpg and b.mp4. `listed` returns ["a.jpg", "b.mp4"] before and after, because it still walks `grid.getAdapter()` from 0 to `getCount()`. `tap(main, 1)` still clicks position 1 with id 1, idles 10 milliseconds and returns the next started intent. The thumbnail test still waits on the first cell's drawable, with the same grid passed to `idleUntil`.

Nothing outside this test class should depend on these helpers. `openMain`, `listed` and `tap` keep their signatures, so any other test that probably calls them is unaffected. No assertion is dropped or loosened. Each check runs against the same view as before.

@@ -44,8 +44,13 @@
         return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
     }
 
+    /** The grid that lists the statuses on the main screen. */
+    static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.grid_statuses);
+    }
+
     static List<String> listed(MainActivity main) {
-        GridView grid = main.findViewById(R.id.grid_statuses);
+        GridView grid = grid(main);
         List<String> names = new ArrayList<>();
         // Reads the adapter rather than the cells, so items without a laid-out cell are counted
         // too.
@@ -56,7 +61,7 @@
     }
 
     static Intent tap(MainActivity main, int position) {
-        GridView grid = main.findViewById(R.id.grid_statuses);
+        GridView grid = grid(main);
         // No view is passed and the position doubles as the id; the short idle lets posted work
         // run before the started intent is read.
         grid.performItemClick(null, position, position);
@@ -75,7 +80,7 @@
         MainActivity main = openMain();
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), listed(main));
         assertEquals("WhatsApp", main.getSupportActionBar().getTitle());
-        GridView grid = main.findViewById(R.id.grid_statuses);
+        GridView grid = grid(main);
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.item_status_img);
         // The thumbnail arrives asynchronously, so the test waits for a drawable.
         assertTrue(idleUntil(grid, () -> thumbnail.getDrawable() != null));
